On the training welcome screen, the confirm button starts the exam on the first press, even when some attachments are still below the bottom of the list. A trainee can enter the exam without knowing that more material was there.

We want the exam to start only once every attachment in the list has been on screen. Until then, pressing confirm should bring the next unseen attachment into view, so the button never seems dead. Progress must survive the screen being recreated. When there are no attachments, or they all fit on screen, one press should still start the exam.

Today the click handler checks one thing, that the parent is a CopTrainBaseWelcomeHomeFragment, and then calls startExam. The list plays no part in that decision. initData gives attachmentList a LinearLayoutManager and, when the detail has attachments, an adapter, and after that nothing observes how far the trainee has scrolled. The cause is therefore simply that the fragment holds no notion of what has been shown, and the button cannot take into account something nobody records.

The smallest useful record is a single number: the furthest adapter position that has been on screen. A vertical list is seen from the top down, so if position 4 has been in view, positions 0 to 4 have been too. I keep that as furthestSeen, starting from RecyclerView.NO_POSITION, which is -1, and raise it with Math.max so that scrolling back up never loses progress. The next unseen attachment is then always furthestSeen + 1, and everything has been seen when that value reaches the adapter's item count.

Take six attachments on a screen that holds three. At present the first press calls startExam although positions 3, 4 and 5 never appeared. With the new check, furthestSeen is 2, so the next position is 3, which is below 6, and the press scrolls to position 3 instead. Once position 5 has come into view the next position is 6, nothing is left, and the press starts the exam. With two attachments that both fit, furthestSeen is 1, the next position is 2, which equals the count, and the first press starts the exam as it does now.

The obvious alternative is to disable the button until the end of the list is reached. I decide against it because the screen would then need to explain why the button does not respond, and I would have to check whether its style even has a disabled look. Scrolling to the next unseen attachment answers the press and shows the reason in one go, with no new text or layout. The cost is that someone who only presses the button may need several presses on a long list, but they can scroll by hand as well, and that counts the same.

I count an attachment as seen when any part of it is visible, through findLastVisibleItemPosition. Asking for complete visibility is stricter, but an item taller than the list would never qualify and the exam could never start. This measures appearance on screen, not whether a video was played. The adapter is what opens a video when an item is tapped, and demanding playback would be a different and much heavier rule.

Recording happens in two places. A scroll listener keeps the number current while the trainee moves through the list, and the press itself records once more before deciding. The second call matters for a short list that never scrolls: the decision then does not depend on whether a scroll callback arrives after the first layout. Thumbnails are loaded into the items, so if their height probably depends on the image, items may be shorter at first and more of them count as seen. That is worth checking on a slow connection, though it only makes the rule more lenient.

Absent data must not lock anyone out. When detail or its attachments are null, no adapter is set, and the check returns false before it touches the layout manager, so the exam starts on the first press. An empty attachment list gives an item count of 0, and with furthestSeen at -1 the next position is 0, which is not below 0, so that case also starts at once. The check sits inside the existing parent test, so under any other parent a press still does nothing, not even scroll.

Recreation needs care, since a rotation would otherwise send the trainee back through material already viewed. I write furthestSeen in onSaveInstanceState and read it in initData, with the current field value as the default, so an instance that merely rebuilds its view keeps what it has. I assume the base class hands initData the same saved bundle the platform delivers, which should be confirmed. The header comment also has to change, because it describes the button as always asking the host to start the exam.

A test should pin the six-attachment case on a list that shows three: the first press leaves startExam uncalled and moves the list, and a press after position 5 has appeared calls it once. Beside that belong the null detail, the empty list and the list that fits, each starting on one press. One more should scroll to the end, recreate the fragment from saved state and expect the next press to start the exam, and another should scroll down and back up and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam's attachments in a vertical list through a TrainVideoAdapter, with a confirm
- * button that asks the welcome host to start the exam. The detail comes from the arguments and may
- * be absent.
+ * button. While some attachments have not been on screen yet, the button scrolls to the next of
+ * them; after that it asks the welcome host to start the exam. The detail comes from the arguments
+ * and may be absent, in which case the exam can start at once.
  */
 package com.albelio.cloudmp.ui.mine;
 
@@ -30,6 +31,13 @@
     public TrainDetailBean detail;
     public RecyclerView attachmentList;
 
+    private static final String KEY_FURTHEST_SEEN = "furthest_seen";
+
+    /**
+     * Furthest adapter position that has been on screen, even partly. It never goes down.
+     */
+    private int furthestSeen = RecyclerView.NO_POSITION;
+
     public static CopTrainBaseWelcomeVideoFragment newInstance(TrainDetailBean param1) {
         CopTrainBaseWelcomeVideoFragment fragment = new CopTrainBaseWelcomeVideoFragment();
         Bundle args = new Bundle();
@@ -57,7 +65,10 @@
             // press does nothing.
             if (getParentFragment() instanceof CopTrainBaseWelcomeHomeFragment) {
                 CopTrainBaseWelcomeHomeFragment homeFragment = (CopTrainBaseWelcomeHomeFragment) getParentFragment();
-                homeFragment.startExam();
+                // Attachments still unseen come first; the press then only moves the list.
+                if (!scrollToNextUnseen()) {
+                    homeFragment.startExam();
+                }
             }
         });
     }
@@ -70,7 +81,46 @@
         if (null != detail && detail.getAttachments() != null) {
             TrainVideoAdapter adapter = new TrainVideoAdapter(this, R.layout.cp_item_video_thumb, detail.getAttachments());
             attachmentList.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                furthestSeen = savedInstanceState.getInt(KEY_FURTHEST_SEEN, furthestSeen);
+            }
+            attachmentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    recordSeen();
+                }
+            });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FURTHEST_SEEN, furthestSeen);
+    }
+
+    private void recordSeen() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) attachmentList.getLayoutManager();
+        furthestSeen = Math.max(furthestSeen, layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls to the first attachment that has not been on screen yet. Returns false, without
+     * scrolling, when there is none left or the list has no adapter.
+     */
+    private boolean scrollToNextUnseen() {
+        RecyclerView.Adapter adapter = attachmentList.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // A list that fits on screen may never scroll, so look again at the time of the press.
+        recordSeen();
+        int next = furthestSeen + 1;
+        if (next >= adapter.getItemCount()) {
+            return false;
+        }
+        attachmentList.smoothScrollToPosition(next);
+        return true;
     }
 
     /**
